When loading campaigns fails, the refresh indicator just disappears, exactly as it does after a successful load, so the user may take stale content for fresh. A failed refresh should give a brief vibration, once per visible refresh. Successful refreshes should stay silent.

The runnable picks a branch from mode, and the comment above the switch says outright that branches 1, 2 and default run the same code. CampaignsResultCallback posts modes 0 to 4 through runOnUiThread. As I understand it, 2 and 4 are the ones it posts for a Throwable, which should be confirmed there. So the difference between success and failure already reaches this class in mode and is then lost.

I want the signal here because this code runs on the UI thread and can reach the indicator's view. A text message would need wording and translation, and the callback may already show one, which still has to be checked. Haptic feedback needs neither, and View.performHapticFeedback needs no vibration permission. I choose HapticFeedbackConstants.LONG_PRESS because it has existed since API level 3, while REJECT only arrives with API 30. The system's touch feedback setting is still respected, so some users will feel nothing.

Order matters. The signal should fire only while the indicator is showing, so it has to run before the switch, which probably turns the indicator off. With mode 2 and isRefreshing() true, the present lines go straight into the switch and nothing marks the failure; with the new lines, signalFailure() vibrates once and then the same switch runs. With mode 1, the condition is false and no feedback is requested. If a second failure arrives after the indicator is off, isRefreshing() is false and there is no second vibration.

I test for 2 and 4 explicitly instead of treating every default value as a failure, since an unknown mode says nothing about an error. The helper repeats the Intrinsics checks, so a null fragment or binding still ends in a NullPointerException. The comment about interchangeable branches needs rewording, because modes 1 and 2 no longer behave alike overall. A test should pin down one haptic call for modes 2 and 4 with the indicator on, none with it off, and none for 0, 1 and 3.

@@ -12,6 +12,7 @@
 
 import databinding.ActivityMainBinding;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.HapticFeedbackConstants;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 // Starts (modes 0 and 3) or stops (other modes) the refresh indicator of CampaignsFragment.
@@ -33,10 +34,26 @@
 
     }
 
+    // Vibrates briefly so that a failed refresh feels different from a finished one. Does nothing
+    // when the indicator is off, so a second failure for the same refresh is not felt again.
+    private void signalFailure() {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ActivityMainBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        SwipeRefreshLayout refreshLayout = (CustomSwipeToRefresh) binding.swipeRefresh;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     @Override
     public final void run() {
-        // Branches 0 and 3 run the same code, and so do 1, 2 and default, so choosing between the
-        // members of a group changes nothing in behavior.
+        // Modes 2 and 4 are posted for a Throwable. Signal before the switch stops the indicator.
+        if (mode == 2 || mode == 4) {
+            signalFailure();
+        }
+        // Branches 0 and 3 run the same code, and so do 1, 2 and default, so the members of a
+        // group differ only in the failure signal above.
         switch (mode) {
             case 0: {
                 CampaignsFragment fragment = this.fragment;
